Let one callback serve several comment controllers at once. Today every controller labels its requests with the same shared tags, so when two comment lists report to one handler, or a screen moves to another item while a request is running, the handler cannot tell from the key whose result has arrived and may show comments under the wrong item. It should be possible to give a controller its own identity, have all its requests carry it, and ask that controller whether a key is its own. Controllers created without an identity must keep today's keys exactly.

Each public method here builds a task, hands it the caller's callback and one of the static tags, and starts it. The tag is the only label the controller attaches to the request. VoteDetailActivity compares CommentController.commentsTag with the taskKey it is given, so the tag is evidently what a callback uses to work out which operation has finished.

The limit is that the tag names the operation and nothing else. Two controllers that load comments for two different items both pass commentsTag, and the type and id that distinguish the requests go into the task but not into the key. A handler that takes results from both sees the same key twice. The same thing happens with a single list when the screen switches to a new item before the first answer arrives, because the late result looks exactly like the expected one.

A caller can already get round this by creating a separate callback object for each request, and where that is natural it remains a good answer. It does not suit a screen that handles all its results in one place and branches on the key. The static fields offer another apparent way out, since they can be reassigned, but they are shared by every controller in the process. Changing commentsTag for one screen would change it for all of them and break the comparison for any request already started with the old value.

So I want the identity to belong to the controller instance. A second constructor takes a scope string, and every tag passed to a task goes through one small private method that appends a '#' and the scope. I prefer this to an extra parameter on each load and post method: that would double the public surface, and a caller could easily scope the load and forget the reply. With the scope fixed at construction, all eight operations follow the same rule, including the agree and nickname requests, so nobody has to remember which ones are covered.

Take loadComments with type 48 and id "7", and again with id "8", both reporting to one callback. At present both tasks get "getCommentsData". If the controllers are created with the scopes "48/7" and "48/8", the tasks get "getCommentsData#48/7" and "getCommentsData#48/8". A reply list loaded through the first one gets "getCommentsReplyData#48/7", so the operation is still readable in the key. With the no-argument constructor the key is still "getCommentsData".

A scoped key no longer equals the bare static tag, so handlers need a proper way to test it. I don't want them to rebuild the key by hand, because the separator would then be copied into every screen. A public isTaskOf method takes the static tag and the received key and answers for this controller. For the controller scoped "48/7", commentsTag with "getCommentsData#48/7" gives true, while the "48/8" key and the plain "getCommentsData" both give false. A null key gives false as well, as it does with the equals call that handlers make now.

Compatibility depends on the unscoped case. The existing constructor delegates with a null scope, and for null the tag is returned as it stands, with no concatenation at all. That way even a tag someone has set to null reaches the task as null and not as the text "null". Code that creates a controller with no arguments and compares against the static fields keeps working. An empty string is a real scope and yields a trailing '#'; I leave it like that, since null already means no scope and treating both alike would hide a caller's mistake.

The tags are not final, and the comment above them says that tasks started later carry a reassigned value. Building the key when the task starts, not in the constructor, keeps that true for scoped controllers, and the comment only has to mention the scope. The note at the top of the file calls the tag fixed, which stops being accurate, so it changes too. I am assuming that the tasks and the loader treat the tag as an opaque label and return it unchanged. The handler's comparison suggests as much, but it should be checked in the loader before any screen starts passing a scope.

A test should pin down the two sides separately. With no scope, a load should report exactly commentsTag. With two scopes and one shared callback, each controller should recognise its own key and reject the other's, and a reply key should not match commentsTag. It is also worth reassigning a tag between two requests on a scoped controller, restoring it afterwards, to show that the second key follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Starts comment requests: each public method builds a task for one operation, passes the caller's
- * callback and a fixed tag from the static fields, and starts it, so results arrive through the
- * callback and the methods return nothing.
+ * callback and a tag from the static fields, and starts it, so results arrive through the
+ * callback and the methods return nothing. A controller created with a scope adds it to each tag,
+ * which lets one callback tell the results of several controllers apart.
  */
 package com.hzy.tvmao.control;
 
@@ -9,6 +10,30 @@
 {
     public CommentController()
     {
+        this(null);
+    }
+
+    /**
+     * Every tag this controller passes to a task is followed by '#' and the scope. With null the
+     * tags are passed exactly as they stand in the static fields.
+     */
+    public CommentController(String scope)
+    {
+        this.scope = scope;
+    }
+
+    /**
+     * Tells whether taskKey is the one this controller gives to tasks of the operation that tag
+     * stands for, tag being one of the static fields. Keys of other scopes give false.
+     */
+    public boolean isTaskOf(String tag, String taskKey)
+    {
+        return scopedTag(tag).equals(taskKey);
+    }
+
+    private String scopedTag(String tag)
+    {
+        return scope == null ? tag : tag + "#" + scope;
     }
 
     /**
@@ -17,12 +42,12 @@
      */
     public void loadComments(short s, String s1, int i, int j, ResultCallback resultcallback)
     {
-        (new CommentListTask(this, resultcallback, commentsTag, s, s1, i, j)).start();
+        (new CommentListTask(this, resultcallback, scopedTag(commentsTag), s, s1, i, j)).start();
     }
 
     public void loadCommentReplies(short s, String s1, int i, int j, ResultCallback resultcallback)
     {
-        (new ReplyListTask(this, resultcallback, commentsReplyTag, s, s1, i, j)).start();
+        (new ReplyListTask(this, resultcallback, scopedTag(commentsReplyTag), s, s1, i, j)).start();
     }
 
     /**
@@ -30,7 +55,7 @@
      */
     public void postComment(short s, String s1, String s2, String s3, String s4, ResultCallback resultcallback)
     {
-        (new PostCommentTask(this, resultcallback, postCommentsTag, s, s1, s2, s3, s4)).start();
+        (new PostCommentTask(this, resultcallback, scopedTag(postCommentsTag), s, s1, s2, s3, s4)).start();
     }
 
     /**
@@ -39,32 +64,34 @@
      */
     public void replyToComment(short s, String s1, String s2, String s3, String s4, ResultCallback resultcallback)
     {
-        (new ReplyPostTask(this, resultcallback, replyCommentsTag, s, s1, s2, s3, s4)).start();
+        (new ReplyPostTask(this, resultcallback, scopedTag(replyCommentsTag), s, s1, s2, s3, s4)).start();
     }
 
     public void loadRecentComments(short s, String s1, ResultCallback resultcallback)
     {
-        (new RecentCommentsTask(this, resultcallback, recentCommentsTag, s, s1)).start();
+        (new RecentCommentsTask(this, resultcallback, scopedTag(recentCommentsTag), s, s1)).start();
     }
 
     public void postAgree(String s, ResultCallback resultcallback)
     {
-        (new PostAgreeTask(this, resultcallback, postAgreeTag, s)).start();
+        (new PostAgreeTask(this, resultcallback, scopedTag(postAgreeTag), s)).start();
     }
   
     public void changeNickName(String s, ResultCallback resultcallback)
     {
-        (new ChangeNickNameTask(this, resultcallback, changeNickNameTag, s)).start();
+        (new ChangeNickNameTask(this, resultcallback, scopedTag(changeNickNameTag), s)).start();
     }
 
     public void refreshCommentsCount(short s, String s1, ResultCallback resultcallback)
     {
-        (new CommentCountTask(this, resultcallback, refreshCommentsCountTag, s, s1)).start();
+        (new CommentCountTask(this, resultcallback, scopedTag(refreshCommentsCountTag), s, s1)).start();
     }
+
+    private final String scope;
 
     /**
      * Tags are public and not final, so any code may reassign one, and tasks started later carry
-     * the new value.
+     * the new value, followed by the controller's scope if it has one.
      */
     public static String commentsTag = "getCommentsData";
     public static String commentsReplyTag = "getCommentsReplyData";
